The heart button on the table screen never says what a heart costs, and tapping it without enough chips does nothing at all, so the button looks broken. Players should see the current price by the button, dimmed whenever their chips do not cover it. A paid tap should briefly show the amount taken. A tap they cannot afford should take nothing, say how many chips are missing, and give the button a short shake. The price must follow the table's stakes and the player's chips during play. What a heart costs and who may send one stay as they are.

The place to start is onHeartClick. It stores computeHeartReward() in GameConfig.heartCost, compares that with the user's chips, and on success deducts the cost and calls submitBet with the user's seatId. There is no else branch. A refused tap therefore returns null having changed nothing the player can see, and the comment above the method says so openly: a cost of 200 with 150 chips does nothing.

The second half of the problem is in initView. The heart button gets an image, a click scale and a position, but no text. The cost comes from computeHeartReward, so it depends on the table, and nothing beside the button gives the player that figure before they pay it. Even the successful tap is quiet about the amount: the chips drop and the seat is submitted, but the button itself reports nothing.

I want two small labels below the button. One is permanent and holds the price. The other is temporary and reports the last tap, either the amount taken or the amount missing. Putting both jobs in one label would mean hiding the price at the moment a refused player most wants to read it, and it would need extra state to restore the text afterwards.

Take a cost of 200 and a user with 150 chips. Today 200 <= 150 is false and the method falls through to return null. With the new branch the chips are still 150 and nothing is submitted, but the notice reads "Not enough chips, 50 short", the button shakes, and the price 200 is drawn at alpha 90. With 1000 chips the same tap leaves 800 and submits the seat as it does now, and the notice reads "-200".

The boundary deserves care because two places now ask the same question: the tap and the price caption. If one used a strict comparison, a user with exactly 200 chips would see a dimmed price on a button that works. So I put the existing comparison, cost <= chips, in canAffordHeart and let both use it. With exactly 200 chips the tap succeeds, the chips go to 0, and the price dims straight away because onHeartClick refreshes it before returning.

For keeping the price current, I considered pushing updates from wherever chips or stakes change. That spreads the duty over code outside this layer, and one forgotten call leaves a stale price. onUpdate already re-reads hasClaimableReward on every run to choose the box button, so polling is the established way here, and the price can be refreshed beside it. setRound refreshes as well, so the caption is filled as soon as a seat is handed over.

Polling should not mean rebuilding text on every run. Setting a label's text probably re-renders its texture, so refreshHeartCost remembers the last cost shown and calls setText only when the number differs. The remembered value starts at -1, which is no real price, so the first refresh always writes. Alpha and visibility are set every time, just as the two box buttons have their visibility set on each run.

Timing of the table's own fields is a risk. The scene creates this layer with new GameLayer(this) and then passes gameFlow.getUserSeat() to setRound, so gameFlow exists by that point, but I do not want to rely on it being there during construction. initView therefore only creates the labels hidden and reads no chips. refreshHeartCost hides the price and returns if gameFlow or the user's seat is null, because a failure inside a repeating update would be far worse than one inside a tap.

The shake and the fade could be engine actions, like the MoveTo that flies the heart. The trouble is repeated tapping: a second refusal within a fraction of a second would start another action on the same button while the first is still moving it, and the button could come to rest off its spot. Two countdowns ticked in onUpdate avoid that. A new tap simply overwrites them, and this layer already ticks its animations by hand there.

The shake is computed from the resting position each time, never from where the button currently is, so error cannot build up. It lasts 0.4 s, with a width of 8 that shrinks as time runs out. With 0.3 s left the remaining fraction is 0.75 and the sine is at -1, so the button sits 6 to the left, at x 549. When the countdown reaches zero the button goes back to exactly (555, 663), which is why those numbers become constants shared with initView.

One interaction is easy to miss. A refused tap may be followed, while the button is still displaced, by chips arriving and a successful tap. The paid notice does not shake, so it sets the shake countdown to zero, and the tick would then never restore the position. showHeartNotice therefore puts the button back at its resting point before setting the shake countdown, whichever kind of notice it is.

The notice stays for 1.5 s and fades over the last 0.5 s. At 0.25 s left its alpha is 127, and at or below zero it is hidden. Each new notice resets the alpha to 255, since otherwise one that arrived during the previous fade would start half transparent. The refusal wording gives the shortfall as a number followed by "short", so it reads properly when a single chip is missing.

What I leave alone matters too. computeHeartReward keeps its results, GameConfig.heartCost is still written on every tap including refused ones, and a successful tap deducts before submitBet as it does now. The labels are plain children like the blind caption and should not take touches. Their offsets of 38 and 64 below the button are my choice of layout and still have to be checked on a device against the neighbouring artwork.

A test should pin down the tap at 150, 200 and 1000 chips with a cost of 200: balances of 150, 0 and 800, a submission only in the last two, and the matching notice text. It should also check that the price dims at 199 chips but not at 200, that it changes when the computed cost changes, and that it stays hidden with no user seat. For the shake, ticking past 0.4 s must leave the button at its resting point, and so must a paid tap in the middle of a shake. Finally, two refusals in a row should leave the notice up for a full 1.5 s after the second.

@@ -2,8 +2,10 @@
  * Builds the table screen's base layer and owns its BetPanel. The layer holds a mirrored
  * background, a full-screen tap catcher, box, menu, shop and heart buttons, the blind caption, the
  * maker sprite and the looping girlAnim. onUpdate, scheduled in the constructor, ticks the
- * animations by hand and picks the closed or open box from MissionManager on each run. A heart tap
- * charges computeHeartReward against the user's chips and hands the seat to the pot layer.
+ * animations by hand and picks the closed or open box from MissionManager on each run. It also
+ * keeps the heart's price caption current and runs the short notice below it. A heart tap charges
+ * computeHeartReward against the user's chips and hands the seat to the pot layer, or says how
+ * many chips are missing.
  * showReward plays a one-shot animation and flies a heart sprite, which RewardCallback removes
  * once its action stops.
  */
@@ -34,6 +36,26 @@
 
 public class GameLayer extends Layer {
     /**
+     * Resting centre of the heart button; the price and the notice sit these distances below it.
+     */
+    private static final float HEART_X = 555f, HEART_Y = 663f;
+    private static final float HEART_COST_DROP = 38f, HEART_NOTICE_DROP = 64f;
+    /**
+     * The price is drawn at full alpha while the user can pay it and at the dim one otherwise.
+     */
+    private static final int HEART_COST_ALPHA = 255, HEART_COST_DIM_ALPHA = 90;
+    /**
+     * Seconds a notice stays up, the fading tail of that time, and the length of a shake.
+     */
+    private static final float HEART_NOTICE_TIME = 1.5f, HEART_NOTICE_FADE = 0.5f;
+    private static final float HEART_SHAKE_TIME = 0.4f;
+    /**
+     * A shake starts this wide to each side and dies down over this many full swings.
+     */
+    private static final float HEART_SHAKE_WIDTH = 8f;
+    private static final int HEART_SHAKE_SWINGS = 3;
+
+    /**
      * Placed only through moveMaker; initView adds it without setting a position.
      */
     Sprite makerSprite;
@@ -57,6 +79,19 @@
      * Loops without end and is hidden while rewardAnim plays.
      */
     MWSprite girlAnim;
+
+    /**
+     * The price stays up while the user has a seat; the notice shows only after a heart tap.
+     */
+    Label heartCostLabel, heartNoticeLabel;
+    /**
+     * The cost heartCostLabel reads now, so its text is set only on a change. -1 is no real cost.
+     */
+    int shownHeartCost = -1;
+    /**
+     * Seconds left of the running notice and shake, counted down in onUpdate; 0 or less is idle.
+     */
+    float heartNoticeLeft = 0f, heartShakeLeft = 0f;
 
     public GameLayer(GameScene table) {
         this.table = table;
@@ -77,7 +112,8 @@
         girlAnim.setForceTickMode(true);
         girlAnim.setUnitInterval(0.1f);
         addChild(girlAnim);
-        // Schedules onUpdate(float), which drives both animations and the box state.
+        // Schedules onUpdate(float), which drives both animations, the box state, the heart price
+        // and the heart notice.
         schedule(new TargetSelector(this, "onUpdate(float)", new Object[]{0.1f}));
     }
 
@@ -145,9 +181,13 @@
 
         heartButton = (Button) ZwoptexManager.makeButton("game_reward.png", new TargetSelector(this, "onHeartClick", null)).autoRelease();
         heartButton.setClickScale(1.2f);
-        heartButton.setPosition(555, 663);
+        heartButton.setPosition(HEART_X, HEART_Y);
         heartButton.setAnchor(0.5f, 0.5f);
         addChild(heartButton);
+
+        // Both start hidden: the price waits for the user's seat, the notice for a heart tap.
+        heartCostLabel = makeHeartLabel(20, HEART_COST_DROP);
+        heartNoticeLabel = makeHeartLabel(18, HEART_NOTICE_DROP);
 
         makerSprite = (Sprite) ZwoptexManager.makeSprite("game_maker.png").autoRelease();
         makerSprite.setAnchor(0.5f, 0.5f);
@@ -167,6 +207,20 @@
         rewardAnim.setForceTickMode(true);
         rewardAnim.setUnitInterval(0.05f);
         addChild(rewardAnim);
+    }
+
+    /**
+     * Adds an empty, hidden label centred the given distance below the heart button.
+     */
+    private Label makeHeartLabel(int fontSize, float drop) {
+        Label label = Label.make("");
+        label.autoRelease();
+        label.setPosition(HEART_X, HEART_Y - drop);
+        label.setAnchor(0.5f, 0.5f);
+        label.setFontSize(fontSize);
+        label.setVisible(false);
+        addChild(label);
+        return label;
     }
 
     /**
@@ -237,6 +291,70 @@
     }
 
     /**
+     * Shared by the tap and the price caption, so both agree. Exactly the cost is enough.
+     */
+    private boolean canAffordHeart(int cost) {
+        return cost <= table.gameFlow.getUserSeat().chips.chips;
+    }
+
+    /**
+     * Brings the price caption in line with the table's stakes and the user's chips. Without a
+     * user seat there is nobody to charge, so the caption is hidden.
+     */
+    private void refreshHeartCost() {
+        if (table.gameFlow == null || table.gameFlow.getUserSeat() == null) {
+            heartCostLabel.setVisible(false);
+            return;
+        }
+        int cost = computeHeartReward();
+        if (cost != shownHeartCost) {
+            heartCostLabel.setText(NumberFormatter.formatWithCommas(cost));
+            shownHeartCost = cost;
+        }
+        heartCostLabel.setAlpha(canAffordHeart(cost) ? HEART_COST_ALPHA : HEART_COST_DIM_ALPHA);
+        heartCostLabel.setVisible(true);
+    }
+
+    /**
+     * Replaces any running notice and starts its time afresh.
+     */
+    private void showHeartNotice(String text, boolean shake) {
+        heartNoticeLabel.setText(text);
+        // The previous notice may have been caught in its fade.
+        heartNoticeLabel.setAlpha(255);
+        heartNoticeLabel.setVisible(true);
+        heartNoticeLeft = HEART_NOTICE_TIME;
+        // A shake cut short here would otherwise leave the button off its spot.
+        heartButton.setPosition(HEART_X, HEART_Y);
+        heartShakeLeft = shake ? HEART_SHAKE_TIME : 0f;
+    }
+
+    /**
+     * Fades and hides the notice and swings the button. The offset is always taken from the
+     * resting point, so repeated taps cannot make the button drift.
+     */
+    private void tickHeartNotice(float dt) {
+        if (heartNoticeLeft > 0f) {
+            heartNoticeLeft -= dt;
+            if (heartNoticeLeft <= 0f) {
+                heartNoticeLabel.setVisible(false);
+            } else if (heartNoticeLeft < HEART_NOTICE_FADE) {
+                heartNoticeLabel.setAlpha((int) (255 * heartNoticeLeft / HEART_NOTICE_FADE));
+            }
+        }
+        if (heartShakeLeft > 0f) {
+            heartShakeLeft -= dt;
+            if (heartShakeLeft <= 0f) {
+                heartButton.setPosition(HEART_X, HEART_Y);
+            } else {
+                float left = heartShakeLeft / HEART_SHAKE_TIME;
+                float swing = (float) Math.sin((1f - left) * HEART_SHAKE_SWINGS * 2 * Math.PI);
+                heartButton.setPosition(HEART_X + HEART_SHAKE_WIDTH * left * swing, HEART_Y);
+            }
+        }
+    }
+
+    /**
      * A reward animation starts only when none is playing; a second call during playback keeps the
      * running one. The heart still flies on every call, from (646, 663), and girlAnim stays hidden
      * until onUpdate sees rewardAnim end.
@@ -296,10 +414,12 @@
     }
 
     /**
-     * Forwards to the bet panel, which needs a seat before it is shown or tapped.
+     * Forwards to the bet panel, which needs a seat before it is shown or tapped, and fills the
+     * heart price without waiting for the next onUpdate.
      */
     public void setRound(TablePlayer player) {
         betPanel.setRound(player);
+        refreshHeartCost();
     }
 
     /**
@@ -327,17 +447,24 @@
     }
 
     /**
-     * Charges only when the user can afford the cost; otherwise nothing happens. For example, a
-     * cost of 200 with 150 chips does nothing, while 1000 chips leave 800 and the seat is
-     * submitted.
+     * Charges only when the user can afford the cost; otherwise the notice names the shortfall and
+     * the button shakes. For example, a cost of 200 with 150 chips charges nothing and reports 50
+     * short, while 1000 chips leave 800, the seat is submitted and the notice reads -200.
      */
     public Constants onHeartClick() {
-        GameConfig.heartCost = computeHeartReward();
-        if (GameConfig.heartCost <= table.gameFlow.getUserSeat().chips.chips) {
-            table.gameFlow.getUserSeat().chips.chips -= (long) GameConfig.heartCost;
+        int cost = computeHeartReward();
+        GameConfig.heartCost = cost;
+        if (canAffordHeart(cost)) {
+            table.gameFlow.getUserSeat().chips.chips -= (long) cost;
             // The tip then flies from the user's seat to the dealer, as an AI seat's tip does.
             submitBet(table.gameFlow.getUserSeat().seatId);
-        }
+            showHeartNotice("-" + NumberFormatter.formatWithCommas(cost), false);
+        } else {
+            long missing = cost - table.gameFlow.getUserSeat().chips.chips;
+            showHeartNotice("Not enough chips, " + NumberFormatter.formatWithCommas(missing) + " short", true);
+        }
+        // The charge may have put the next heart out of reach.
+        refreshHeartCost();
         return null;
     }
 
@@ -347,7 +474,8 @@
     }
 
     /**
-     * girlAnim ticks on every run, even while hidden.
+     * girlAnim ticks on every run, even while hidden. The heart price is re-read on every run too,
+     * since chips and stakes change outside this layer.
      */
     public Constants onUpdate(float dt) {
         girlAnim.tick(dt);
@@ -368,6 +496,9 @@
         boxClosedButton.setVisible(!hasReward);
         boxOpenButton.setVisible(hasReward);
 
+        refreshHeartCost();
+        tickHeartNotice(dt);
+
         return null;
     }
 }
